An expense line should hold the same complete, clean data whichever way it was built, and today it does not. Passing it between Android components drops its id, form id, reimbursement id and create and update times. From server JSON, the fee amount loses its thousands separators but the subsidy standard keeps them, so formatting a standard of "1,200" throws. The happen date can keep a trailing space or a time, while the start and end dates are cut to the date. Every field should survive the passing, and amounts and these three dates should each follow one rule.

An instance of TRbDetailTop is built from a JSON record, from a BusinessItem, or from a Parcel. Each route treats the fields in its own way, and the differences show up as lost or badly shaped data. I want one set of rules that all three routes share.

The clearest loss is in the Parcel. writeToParcel writes twelve strings, from feeType to numberPeople, and the Parcel constructor reads the same twelve back. The JSON constructor also fills id, formId, reimId, createTime and updateTime, but none of these is written. Since all fields start as empty strings, a line with id "57" and createTime "2023-04-02 10:15:00" arrives on the other side with both of them empty, and nothing signals that they are gone.

This gap is easy to create because the field order is kept by hand in two places. The comment on writeToParcel even warns that a field added or moved there must change in the constructor too. Writing five more strings and reading five more would fix today's loss, but it would leave two longer lists that have to agree, and the next field could be forgotten just as quietly.

So I prefer a single list of property references, PARCEL_FIELDS, that both directions walk. Writing calls get on each property, and reading calls set with the next string from the Parcel. The order is then the same by construction. KMutableProperty1 comes from the Kotlin standard library, and plain get and set on a property reference do not need the separate full reflection library.

The list belongs in the companion, which already holds the code that rebuilds instances. It is private there, so the class gains no public surface. I keep the existing twelve fields first, in their present order, and put the five missing ones after them. A Parcel is not meant as long-term storage, so the longer layout should be harmless. The one case to keep in mind is state saved by an older build and restored after an update, which is a general limit of Parcel.

The enclosing TRbDetail reads its line with readParcelable, so it relies on this class consuming exactly what it wrote. With one shared list, seventeen strings go out and seventeen come in, and whatever follows in the same Parcel stays aligned. I leave the readString().toString() conversion as it is, because how a null string is read is a separate question.

The second inconsistency is in the amounts. The JSON constructor removes commas from feeAmount so that getFormatFeeAmount can parse it, but it stores subsidyStandard as it arrives. getStandardAmount then calls toDouble on that text. For a subsidyStandard of "1,200", the present code stores "1,200" and getStandardAmount throws a NumberFormatException. With the same cleaning applied, standard holds "1200" and the getter returns "1200.00", or the equivalent with the default locale's decimal sign.

I could instead strip the commas inside the getter. That would hide the problem from the display only, and any other reader of standard would still get text that does not parse. Cleaning at the JSON boundary is what feeAmount already does, so both amounts now go through plainAmount there. The raw value of standard therefore changes for records that contain separators, which is the intended effect. For "150" nothing changes.

The two getters also contain the same body twice, differing only in the field they read. Since both amounts should follow one rule, I move the body into formatAmount. An empty amount still gives an empty string, and anything else still goes through toDouble and the "0.00" pattern. Text that is not a number still throws, because turning bad input into a made-up amount would be worse than failing.

The third inconsistency is in the dates. Start and end dates are split at the space and only the first piece is kept, but happenDate from JSON only has "00:00:00" replaced by nothing. For "2023-04-02 00:00:00" the present code stores "2023-04-02 " with a trailing space, and for "2023-04-02 08:30:00" it stores the whole text. In the BusinessItem constructor, happenDate copies the already cut startDate, so the same property has a different shape depending on its source.

With datePart applied, both of those inputs give "2023-04-02". I keep the replacement of "00:00:00" in front of it, so a value that has midnight without a space before it gives the same text as before. createTime and updateTime are not touched, since they are timestamps and their time part matters.

The splitting itself is written out four times, twice in each of two constructors, each time with a check for empty text and a check on the array size. substringBefore(" ") covers all of that: it returns an empty string for empty input, the whole text when there is no space, and the part before the first space otherwise. A value with a leading space gives an empty string under both forms, so start and end dates keep their results. A happenDate with a leading space would now become empty as well, which matches how the other two dates already behave.

The constructors and the names of public members stay as they are, so creating a line with no arguments, from a bean or from JSON works as before. What a caller can notice is the data: ids and timestamps are present after passing, happenDate is a bare date, and standard has no commas. I still have to check whether any screen treats an empty id on a received line as a sign that the line is new, because such a line now keeps its real id.

A test should write a line with a distinct value in each of the seventeen fields to a Parcel, rewind it, read it back and compare every property. Distinct values matter, because they would reveal a swapped pair as well as a missing field. Writing an extra string after the line and reading it back would show that the Parcel position is right. For JSON, the test should cover a standard of "1,200" and of an empty string, and happenDate with midnight, with another time and without a time. A BusinessItem case with times in both dates should confirm that startDate, endDate and happenDate are still cut as they are today.

@@ -2,8 +2,10 @@
  * Models one expense line of a reimbursement, holding fee fields and trip details such as cities,
  * dates, day count, subsidy standard and head count, all as strings that start empty. An instance
  * is built from a server JSON record, from a BusinessItem trip, or from a Parcel when passed
- * between Android components. Dates from JSON and BusinessItem are cut to their date part. The two
- * getters format amounts for display, and clearExData wipes only the trip details.
+ * between Android components, and a Parcel carries every field. The happen, start and end dates
+ * from JSON and BusinessItem are cut to their date part, and amounts from JSON lose their thousands
+ * separators. The two getters format amounts for display, and clearExData wipes only the trip
+ * details.
  */
 package com.jalverix.quarolor.oa.bean.reimbursement
 
@@ -14,6 +16,7 @@
 import com.jalverix.quarolor.oa.bean.CityBean
 import com.jalverix.quarolor.oa.bean.entrydetail.BusinessItem
 import java.text.DecimalFormat
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONObject
 
 class TRbDetailTop() : Parcelable {
@@ -43,22 +46,14 @@
     var reimId = ""
 
     fun getFormatFeeAmount(): String {
-        if (TextUtils.isEmpty(feeAmount)) {
-            return ""
-        } else {
-            return java.text.DecimalFormat("0.00").format(feeAmount.toDouble())
-        }
+        return formatAmount(feeAmount)
     }
 
     /**
      * Uses the same two-decimal formatting for the subsidy standard, so "150" gives "150.00".
      */
     fun getStandardAmount(): String {
-        if (TextUtils.isEmpty(standard)) {
-            return ""
-        } else {
-            return java.text.DecimalFormat("0.00").format(standard.toDouble())
-        }
+        return formatAmount(standard)
     }
 
     /**
@@ -77,22 +72,13 @@
     }
 
     /**
-     * Writes twelve fields in a fixed order that the Parcel constructor reads back in the same
-     * order, so a field added or moved here must change there too.
+     * Writes every field in the order of PARCEL_FIELDS. The Parcel constructor reads by the same
+     * list, so a new field only has to be added to that list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(feeType)
-        parcel.writeString(happenDate)
-        parcel.writeString(feeAmount)
-        parcel.writeString(remark)
-        parcel.writeString(startCity)
-        parcel.writeString(endCity)
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
-        parcel.writeString(description)
-        parcel.writeString(heaven)
-        parcel.writeString(standard)
-        parcel.writeString(numberPeople)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -104,6 +90,57 @@
      * mechanism looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<TRbDetailTop> {
+
+        /**
+         * All fields in the order they take in a Parcel. Both writeToParcel and the Parcel
+         * constructor walk this list, so a field missing here is lost between components.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<TRbDetailTop, String>> = listOf(
+            TRbDetailTop::feeType,
+            TRbDetailTop::happenDate,
+            TRbDetailTop::feeAmount,
+            TRbDetailTop::remark,
+            TRbDetailTop::startCity,
+            TRbDetailTop::endCity,
+            TRbDetailTop::startDate,
+            TRbDetailTop::endDate,
+            TRbDetailTop::description,
+            TRbDetailTop::heaven,
+            TRbDetailTop::standard,
+            TRbDetailTop::numberPeople,
+            TRbDetailTop::id,
+            TRbDetailTop::formId,
+            TRbDetailTop::reimId,
+            TRbDetailTop::createTime,
+            TRbDetailTop::updateTime
+        )
+
+        /**
+         * Drops thousands separators so formatAmount can parse the amount, so "1,234.5" is
+         * stored as "1234.5".
+         */
+        private fun plainAmount(value: String): String {
+            return value.replace(",", "")
+        }
+
+        /**
+         * Formats an amount with two decimals for display. An empty amount stays empty.
+         */
+        private fun formatAmount(amount: String): String {
+            if (TextUtils.isEmpty(amount)) {
+                return ""
+            } else {
+                return DecimalFormat("0.00").format(amount.toDouble())
+            }
+        }
+
+        /**
+         * Keeps only the date part of a "date time" value. A value without a space is kept whole.
+         */
+        private fun datePart(value: String): String {
+            return value.substringBefore(" ")
+        }
+
         override fun createFromParcel(parcel: Parcel): TRbDetailTop {
             return TRbDetailTop(parcel)
         }
@@ -114,18 +151,9 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        feeType = parcel.readString().toString()
-        happenDate = parcel.readString().toString()
-        feeAmount = parcel.readString().toString()
-        remark = parcel.readString().toString()
-        startCity = parcel.readString().toString()
-        endCity = parcel.readString().toString()
-        startDate = parcel.readString().toString()
-        endDate = parcel.readString().toString()
-        description = parcel.readString().toString()
-        heaven = parcel.readString().toString()
-        standard = parcel.readString().toString()
-        numberPeople = parcel.readString().toString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString().toString())
+        }
     }
 
     /**
@@ -134,25 +162,10 @@
      */
     constructor(businessItem: BusinessItem) : this() {
         feeType = if (businessItem.describle == "其他") "其他交通" else businessItem.describle
-        startDate = businessItem.startTime
-        endDate = businessItem.endTime
+        startDate = datePart(businessItem.startTime)
+        endDate = datePart(businessItem.endTime)
         startCity = businessItem.leaveForCity.name
         endCity = businessItem.arriveCity.name
-
-        // keep only the date part of "date time" values
-        if (!TextUtils.isEmpty(startDate)) {
-            val split = TextUtils.split(startDate, " ")
-            if (split.size > 0) {
-                // A value without a space gives a one-element array, so it is kept whole.
-                startDate = split[0]
-            }
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            val split = TextUtils.split(endDate, " ")
-            if (split.size > 0) {
-                endDate = split[0]
-            }
-        }
         happenDate = startDate
     }
 
@@ -167,16 +180,16 @@
         reimId = OATextUtils.removeNull(json.optString("reimId"))
 
         feeType = OATextUtils.removeNull(json.optString("feeType"))
-        // Drops thousands separators so getFormatFeeAmount can parse the amount, so "1,234.5" is
-        // stored as "1234.5".
-        feeAmount = OATextUtils.removeNull(json.optString("feeAmount").replace(",", ""))
-        happenDate = OATextUtils.removeNull(json.optString("happenDate").replace("00:00:00", ""))
+        feeAmount = OATextUtils.removeNull(plainAmount(json.optString("feeAmount")))
+        happenDate = datePart(
+            OATextUtils.removeNull(json.optString("happenDate").replace("00:00:00", ""))
+        )
         remark = OATextUtils.removeNull(json.optString("remark"))
 
         startCity = OATextUtils.removeNull(json.optString("startPoint"))
-        startDate = OATextUtils.removeNull(json.optString("startTime"))
+        startDate = datePart(OATextUtils.removeNull(json.optString("startTime")))
         endCity = OATextUtils.removeNull(json.optString("finishPoint"))
-        endDate = OATextUtils.removeNull(json.optString("finishTime"))
+        endDate = datePart(OATextUtils.removeNull(json.optString("finishTime")))
         description = OATextUtils.removeNull(json.optString("seatType"))
         // When seatType is empty, the description falls back to consumerCity.
         if (TextUtils.isEmpty(description)) {
@@ -185,23 +198,9 @@
 
         numberPeople = OATextUtils.removeNull(json.optString("pplNum"))
         heaven = OATextUtils.removeNull(json.optString("dateNum"))
-        standard = OATextUtils.removeNull(json.optString("subsidyStandard"))
+        standard = OATextUtils.removeNull(plainAmount(json.optString("subsidyStandard")))
 
         createTime = OATextUtils.removeNull(json.optString("createTime"))
         updateTime = OATextUtils.removeNull(json.optString("updateTime"))
-
-        // keep only the date part of "date time" values
-        if (!TextUtils.isEmpty(startDate)) {
-            val split = TextUtils.split(startDate, " ")
-            if (split.size > 0) {
-                startDate = split[0]
-            }
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            val split = TextUtils.split(endDate, " ")
-            if (split.size > 0) {
-                endDate = split[0]
-            }
-        }
     }
 }
